The restart tests don't fully prove that saved data is read back. The weeks test builds the backdated data file from a copy read while the plugin is still enabled, so the edit is based on a snapshot taken before disable. An edit whose pattern finds nothing quietly restarts on the old data. The notice-off check passes even if the pregnancy was lost on restart. A saved partner is never checked after a restart. Each restart check should fail unless the data really survived and the intended change really happened.

The test drives the plugin through a stand-in server. restartWith is the only way it exercises persistence. It stops the server, writes new content into one of the plugin's files and calls start, which builds a fresh server on the same folder and has Ana and Bea join again. Its doc comment promises that the plugin is disabled before the file is written, so nothing saved on disable can overwrite the new content.

That promise holds for the write. It does not hold for how weeksFromSettingsAfterRestart builds the content. That test passes Files.readString(file("embarazos.yml")).replaceAll(...) as the second argument. Java evaluates arguments before the method body runs, so the data file is read and rewritten in memory while the plugin is still enabled, before server.stop() is called. Whatever the plugin saves during disable is then overwritten by a derivation of the earlier copy. Today this is probably harmless, because startSavesPartnerOnceAndNotFromConsole shows the plugin writing the data file as soon as a pregnancy starts. Still, the test works against the helper's own contract, and a plugin that also saves on disable would be edited from a stale snapshot.

The same call has a second weakness. If replaceAll finds no "inicio: " followed by digits, it returns the file unchanged. restartWith then writes back the original data and restarts as if nothing were wrong. In that test the next assertion would still fail, but it would report a week-number mismatch, "semana 1/9" where "semana 3/9" was expected, rather than the real cause: the edit never matched the saved format. The failure should point at the edit.

joinNoticeAfterTwentyTicksUnlessDisabled has a vacuous pass. After restartWith("config.yml", "aviso-al-entrar: false\n"), it ticks twenty times and asserts that server.messages is empty. That assertion holds just as well if the restarted plugin lost Ana's pregnancy, because a player with nothing saved gets no notice either. The test claims the silence comes from the setting, but nothing distinguishes that from lost data.

startSavesPartnerOnceAndNotFromConsole checks that "pareja: Luis Garcia" lands in the data file. It never checks that the partner comes back after a restart. A partner with a space in it is exactly the kind of value that could be written correctly and read back wrongly.

The core of the fix is a second restart helper that takes a UnaryOperator<String> instead of finished content. It stops the server first, then reads the file, applies the edit, asserts with assertNotEquals that the edit changed something, writes the result and starts again. The file is read only after disable, so the edit always works on what the plugin saved last, and restartWith's promise becomes true for edits too. An edit that changes nothing fails immediately with a message naming the file.

restartWith keeps its signature and becomes a delegation: restartWith(name, content) calls the new helper with an edit that ignores the old text and returns content. This keeps a single stop, read, write, start sequence instead of two copies that could drift. It also means a rewrite that leaves the file as it was now fails. Both remaining calls write config text that differs from the default config the plugin generated, so both still pass.

I considered other routes. One is to keep restartWith as is and move the read after an explicit server.stop() inside the weeks test. That would make the helper stop an already stopped server and spread the ordering rule across call sites. Another is to add a "changed" check only inside the weeks test. Any future edit-based restart would then have to remember it. Putting both the ordering and the check in one helper keeps the guarantee in one place.

For the weeks test, the edit becomes data -> data.replaceAll("inicio: \\d+", "inicio: " + start). start is assigned once, so the lambda can capture it. Take a start of now minus 5 * 86_400_000 / 2 ms, that is 2.5 days earlier. Under the present lines, the expected outcome is week 3 with the end at start + 9 days, provided the pattern matched. Under the new lines the outcome is the same when it matches, and an assertion failure naming embarazos.yml when it does not. After the second restart, with "dias-reales-por-semana: 0\nsemanas-totales: 2\n", the existing comment claims the data file still holds the backdated start. I will pin that claim by asserting that the data file contains "inicio: " + start before expecting "semana 2/2." and "última semana".

In the notice test, after the twenty silent ticks I will have Ana ask "/embarazo estado" and expect "Estado de Ana: semana 1/". The full "1/9" would depend on how the plugin fills in the total when the config holds only the notice line, and the test should not rest on that. The prefix is enough to prove the pregnancy survived, so the silence must come from aviso-al-entrar. The comment above that block will say so. The play call runs after the ticks, so its replies cannot disturb the emptiness check.

In startSavesPartnerOnceAndNotFromConsole, a plain restart needs no file change, so server.stop() followed by start() is the right tool there. The new helper would rightly reject an edit that changes nothing. After the restart, Ana's "/embarazo semanas" must show "Pareja RP: Luis Garcia.", matching the "Pareja RP: Luis." format seen in the status test. A second "iniciar" must still be refused with "Ya tienes un embarazo". Bea's own "estado" must still say she has none, so that reading the file back invents no entries.

Two comments need mending. The class header describes restartWith alone as the way to restart; it should also mention the editing variant and the plain stop-and-start. The server field's comment says it is replaced inside restartWith, and it should name the new helper too. The imports gain assertNotEquals and java.util.function.UnaryOperator, both from libraries the file already uses or the standard library.

Nothing is loosened. Every existing expected fragment stays. The only behaviour change in the helpers is an extra assertion on restarts that would otherwise proceed on unchanged data. The stored formats the tests rely on, the config keys and the "inicio" entry in epoch milliseconds, are untouched.

@@ -2,17 +2,20 @@
  * Runs the plugin named in plugin.yml end to end through StandInServer, with a fresh temporary
  * folder for each test in which the plugin is enabled and Ana and Bea join. The play helper feeds
  * script lines to the server one at a time, as if typed at its console, and checks the replies the
- * sender collected. restartWith disables the plugin, rewrites one of its files and builds a new
- * server on the same folder, so saved data and settings are read back. Ticks are advanced by hand
+ * sender collected. restartWith and restartEditing disable the plugin, then replace or edit one of
+ * its files and build a new server on the same folder, so saved data and settings are read back; a
+ * plain stop and start does the same without touching any file. Ticks are advanced by hand
  * to time the delayed join notice.
  */
 package com.evmezo.embarazo;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,8 +27,8 @@
     @TempDir
     Path folder;
     /**
-     * Replaced on every start, including inside restartWith; its constructor also points the
-     * static Bukkit accessors at it.
+     * Replaced on every start, including inside restartWith and restartEditing; its constructor
+     * also points the static Bukkit accessors at it.
      */
     private StandInServer server;
 
@@ -61,7 +64,21 @@
      * join again.
      */
     private void restartWith(String name, String content) throws Exception {
+        restartEditing(name, old -> content);
+    }
+
+    /**
+     * Like restartWith, but the new content is derived from the file as it stands after the plugin
+     * has been disabled, so the edit works on whatever the plugin saved last rather than on a copy
+     * read while it was still running. An edit that leaves the file as it was means its pattern
+     * no longer matches the saved format; it fails here instead of letting the restart go on with
+     * the old data and fail later for a reason that hides the cause.
+     */
+    private void restartEditing(String name, UnaryOperator<String> edit) throws Exception {
         server.stop();
+        String old = Files.readString(file(name));
+        String content = edit.apply(old);
+        assertNotEquals(old, content, name + " was not changed by the edit");
         Files.writeString(file(name), content);
         start();
     }
@@ -87,6 +104,14 @@
         // A second start for the same player is refused, and the console, not being a Player, is
         // rejected.
         play("Ana /embarazo iniciar => Ya tienes un embarazo\n/embarazo iniciar => debe usarlo un jugador");
+        // After a plain restart the partner, space included, comes back from the data file, the
+        // pregnancy still blocks a second start, and Bea, who never started one, gains no entry.
+        server.stop();
+        start();
+        play("""
+            Ana /embarazo semanas => Pareja RP: Luis Garcia.
+            Ana /embarazo iniciar => Ya tienes un embarazo
+            Bea /embarazo estado => Bea no tiene un embarazo""");
     }
 
     @Test
@@ -128,10 +153,12 @@
         server.tick();
         assertTrue(server.messages.get("Ana").get(0).contains("Tu embarazo RP está en la semana 1/9"));
         // The joins inside start now happen with the notice turned off, so twenty ticks must bring
-        // no message.
+        // no message. The silence must come from the setting and not from a lost pregnancy, so
+        // Ana's saved week is asked for afterwards and must still be reported.
         restartWith("config.yml", "aviso-al-entrar: false\n");
         for (int i = 0; i < 20; i++) server.tick();
         assertTrue(server.messages.isEmpty());
+        play("Ana /embarazo estado => Estado de Ana: semana 1/");
     }
 
     @Test
@@ -142,13 +169,15 @@
         // The end is start plus 9 one-day weeks, formatted in the JVM's default time zone.
         long start = System.currentTimeMillis() - 5 * day / 2;
         // Rewrites only the saved start, which the data file must hold as an inicio entry in epoch
-        // milliseconds.
-        restartWith("embarazos.yml", Files.readString(file("embarazos.yml")).replaceAll("inicio: \\d+", "inicio: " + start));
+        // milliseconds. The edit runs once the plugin is disabled, on what it saved last, and
+        // fails if no such entry is found to change.
+        restartEditing("embarazos.yml", data -> data.replaceAll("inicio: \\d+", "inicio: " + start));
         play("Ana /embarazo estado => semana 3/9. => fin RP: "
                 + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(start + 9 * day));
-        // The data file still holds the backdated start; with zero days per week and two weeks in
-        // all, the status must report the final week.
+        // The data file still holds the backdated start, checked on disk after the restart; with
+        // zero days per week and two weeks in all, the status must report the final week.
         restartWith("config.yml", "dias-reales-por-semana: 0\nsemanas-totales: 2\n");
+        assertTrue(Files.readString(file("embarazos.yml")).contains("inicio: " + start));
         play("Ana /embarazo estado => semana 2/2. => última semana");
     }
 }
